The empty-field checks in the change-password submit flow are written out twice. Each one checks a password field, shows a toast and returns. Any new field or change to the prompt behaviour must be copied into each branch by hand. Please fold these checks into one shared path. Behaviour must stay exactly as it is today: same prompts, same order, and nothing is submitted when a field is empty.

Right now doSubmit reads both EditText fields into oldPassword and newPassword. It then runs two nearly identical blocks. Each block calls CrazyCoreUtils.isEmpty on one value, shows a CrazyCoreToast with a string resource, and returns. The only differences between them are the value being tested and the resource id of the prompt. After both pass, the loading dialog opens and the presenter's modifyPwd receives the two strings. The repetition is small, but it is the part of this screen that grows: a confirmation field or a different prompt style would mean another copy of the same four lines.

I want one private helper that takes the value and the prompt's resource id. If the value is empty, it shows the toast and returns true; otherwise it returns false. doSubmit then chains two calls with a short-circuiting ||. The order of evaluation matters. The existing comment promises that when both fields are empty, only please_input_origin_password appears. With ||, the second call never runs once the first returns true, so that promise still holds. I considered having the helper take the EditText itself and read the text inside. But doSubmit still needs the raw strings to pass to getPresenter().modifyPwd, so reading them once up front and passing strings keeps one read per field. I also considered returning the validated string or null. That mixes two jobs and makes the call site harder to read than a boolean guard.

The helper goes at the end of the class, after modifyPwdError, so the public callbacks the presenter relies on stay untouched. Its parameter is a plain int resource id passed straight to getString, as the current code already does. No new import is needed. modifyPwdSuccess, modifyPwdError, the toolbar listener and the loading-dialog call are not involved. The comment about the loading dialog opening only after both checks pass stays true, because the early return still comes before showLoadingDialog. The comment above the checks needs rewording so it describes the short-circuit rather than "checked first".

Three examples. With oldPassword "" and newPassword "", the present lines hit the first if, toast please_input_origin_password and return. Under the new lines, the first helper call toasts the same string and returns true, the second call is skipped, and doSubmit returns. With oldPassword "abc" and newPassword "", the present lines pass the first check, toast please_input_new_password and return. Now the first call returns false, the second toasts please_input_new_password and returns true, and doSubmit returns before any dialog opens. With both fields filled, both calls return false and the flow continues to the loading dialog and modifyPwd exactly as before.

A test should check three cases. With both fields empty, exactly one toast appears, carrying the origin-password prompt. With only the new field empty, the new-password prompt shows. In either empty case, the presenter is never called and no loading dialog appears. With both fields filled, modifyPwd receives the two strings unchanged.

@@ -76,14 +76,10 @@
     private void doSubmit() {
         String oldPassword = prePasswordEt.getText().toString();
         String newPassword = nowPasswordEt.getText().toString();
-        // The old password is checked first, so when both fields are empty only the
-        // please_input_origin_password prompt appears.
-        if (CrazyCoreUtils.isEmpty(oldPassword)) {
-            CrazyCoreToast.show(getString(R.string.please_input_origin_password));
-            return;
-        }
-        if (CrazyCoreUtils.isEmpty(newPassword)) {
-            CrazyCoreToast.show(getString(R.string.please_input_new_password));
+        // The old password is checked first and || stops at the first empty field, so when both
+        // fields are empty only the please_input_origin_password prompt appears.
+        if (showPromptIfEmpty(oldPassword, R.string.please_input_origin_password)
+                || showPromptIfEmpty(newPassword, R.string.please_input_new_password)) {
             return;
         }
         // The loading dialog is shown only after both checks pass, so an early return never leaves
@@ -134,4 +130,16 @@
         // errorMessage + "" turns a null message into the text "null".
         CrazyCoreToast.show(errorMessage + "");
     }
+
+    /**
+     * Shows the prompt with the given string resource when the value is empty. Returns true if
+     * the value is empty, so the caller can stop submitting.
+     */
+    private boolean showPromptIfEmpty(String value, int promptResId) {
+        if (CrazyCoreUtils.isEmpty(value)) {
+            CrazyCoreToast.show(getString(promptResId));
+            return true;
+        }
+        return false;
+    }
 }
